The rule for when a precondition group may be released exists twice in the validation class. It is written once in the constructor-time cycle check and again in the per-message scheduling loop. Both walk the group map and release a group whose preconditions are all met by a set. They differ only in what they do with the released rules. If the rule changes in one place, the other can silently disagree, and the cycle check would then approve rule maps that validation cannot finish. The rule should live in one place. Cycle detection, rule order, results and the assertion behaviour must stay the same.

Two places decide when a precondition group is released. `isCyclical` keeps a `done` set and a counter `n`. It loops until a pass over `preconditionsToDependents` stops growing `done`, and in each pass it adds a group's dependents whenever `done.containsAll(prec)`. `moveBlockedToReady` in the `Closure` walks the same entries and releases a group when it is still in `availablePreconditionSets` and `satisfied.containsAll(precondition)`. It then removes the group from that set, takes its dependents out of `blocked` and puts them into `ready`.

Both are the same operation: take the groups whose preconditions lie inside a given set and collect their dependents. Only the set being checked differs. The cycle check exists to promise that scheduling can reach every rule, so it matters that both use the same condition. Today, a change to the release condition in one of them has to be copied into the other by hand.

I want a single private method on the outer class. It takes the set of met rules and a set of still-unreleased groups. It releases every unreleased group whose preconditions are all contained in the met set, removes those groups from the unreleased set, and returns the union of their dependents. Its callers are simple. `moveBlockedToReady` passes `satisfied` and `availablePreconditionSets`, which it already has. It then moves the returned rules from `blocked` to `ready` and keeps returning `ready.size() > 0`. `isCyclical` starts from an empty `done` and a copy of all group keys. It keeps adding released rules to `done` until a call returns nothing, then compares `done.size()` with `rules.size()` as it does now. The local class can call a private method of the enclosing instance, just as it already reads `preconditionsToDependents`.

I also considered sharing only the loop over entries and passing in what each caller does with a group. Without generics or lambdas in this code, that would mean another small interface and an anonymous class for each caller. That is more code than the duplication it removes. Having `isCyclical` track released groups the way scheduling already does is simpler. It also drops the `n` counter, because an empty release is exactly the "nothing grew" condition.

The results must not change. Each rule is the key of exactly one entry in the caller's map, so each group's dependents set is nonempty and the groups do not overlap. A round that releases at least one group therefore always adds new rules to `done`, and an empty return means the fixpoint has been reached. Today the cycle check re-adds groups it has already reached on every pass, which does nothing. With the change each group is taken once, and the set of reachable rules is the same. Take the example in the existing comment: A needs {}, B needs {A}, C needs {C}. Today the passes reach A and B, and the 2 versus 3 comparison reports a cycle. Under the new lines, the first round returns {A}, the second returns {B}, and the third returns nothing because C is not in `done`. `done` holds 2 rules out of 3, so it is still cyclical. The comment becomes exactly true, since each round now sees only what earlier rounds added. Today B can sometimes be picked up in the same pass as A, depending on hash order.

In `validate`, `satisfied` does not change while `moveBlockedToReady` runs, so releasing all eligible groups at once gives the same `ready` set as the per-group loop. The rules that run in each round stay the same. Say A reports OK, B depends on A, and D depends on B, which throws. The rounds release {A}, then {B}. D stays blocked because B is only recorded as failed. That is the same under both versions.

The assertion that `blocked` contains the released rules now checks the union for the round once, instead of checking each group separately. Its message text stays the same, with `d` printing the union. It can only fire if a group were released twice, and the unreleased set rules that out just as before. The comment on `availablePreconditionSets` says the group is removed "here". That is no longer true, because the removal moves into the shared method, so the comment needs rewording.

The existing tests on cyclical maps, blocked dependents and violated rules should pass unchanged. A test worth pinning down builds a self-dependent rule and a rule whose precondition is not a rule at all, and expects `ValidationIsCyclicalException` for both. Another checks that a chain A, B, C of OK rules ends with all three satisfied and `isOk` true.

@@ -149,22 +149,36 @@
 	 * through a precondition that is not itself a rule, counts as cyclical.
 	 */
 	private boolean isCyclical() {
-		int n = -1;
 		Set done = new HashSet();
-		while(done.size() != n) {
-			n = done.size();
-			for(Iterator i = preconditionsToDependents.entrySet().iterator(); i
-					.hasNext();) {
-				Map.Entry e = (Map.Entry) i.next();
-				Set prec = (Set) e.getKey();
-				// Example: A needs {}, B needs {A}, C needs {C}. The first pass reaches A, the
-				// next reaches B, and then nothing grows, so 2 reached of 3 rules means cyclical.
-				if(done.containsAll(prec)) {
-					done.addAll((Collection) e.getValue());
-				}
-			}
+		Set unreleased = new HashSet(preconditionsToDependents.keySet());
+		// Example: A needs {}, B needs {A}, C needs {C}. The first pass reaches A, the
+		// next reaches B, and then nothing grows, so 2 reached of 3 rules means cyclical.
+		Set reached = releaseGroups(done, unreleased);
+		while(!reached.isEmpty()) {
+			done.addAll(reached);
+			reached = releaseGroups(done, unreleased);
 		}
 		return done.size() != rules.size();
+	}
+
+	/**
+	 * Releases every group in unreleased whose preconditions are all contained in met, removes
+	 * those groups from unreleased so that each is released at most once, and returns the union
+	 * of their dependents. An empty result means no group could be released.
+	 */
+	private Set releaseGroups(final Set met, final Set unreleased) {
+		Set released = new HashSet();
+		for(Iterator i = preconditionsToDependents.entrySet().iterator(); i
+				.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Set preconditions = (Set) e.getKey();
+			if(unreleased.contains(preconditions)
+					&& met.containsAll(preconditions)) {
+				unreleased.remove(preconditions);
+				released.addAll((Collection) e.getValue());
+			}
+		}
+		return released;
 	}
 
 	public ValidationResult validate(final Message message) {
@@ -184,8 +198,8 @@
 			final List results = new ArrayList();
 
 			/**
-			 * Each precondition group is released at most once; removing it here stops its
-			 * dependents from being queued again in later rounds.
+			 * Each precondition group is released at most once; removing it on release stops
+			 * its dependents from being queued again in later rounds.
 			 */
 			final Set availablePreconditionSets = new HashSet(
 					preconditionsToDependents.keySet());
@@ -197,22 +211,13 @@
 			 * nothing.
 			 */
 			private boolean moveBlockedToReady(final Set ready) {
-				for(Iterator i = preconditionsToDependents.entrySet()
-						.iterator(); i.hasNext();) {
-					Map.Entry e = (Map.Entry) i.next();
-					Set precondition = (Set) e.getKey();
-					if(availablePreconditionSets.contains(precondition)
-							&& satisfied.containsAll(precondition)) {
-						availablePreconditionSets.remove(precondition);
-						Set d = (Set) e.getValue();
-						assert blocked.containsAll(d) : "\n"
-							+ "Blocked should contain all of d, but it does not.\n"
-							+ "blocked = " + str(blocked) + "\n" + "d = "
-							+ str(d);
-						blocked.removeAll(d);
-						ready.addAll(d);
-					}
-				}
+				Set d = releaseGroups(satisfied, availablePreconditionSets);
+				assert blocked.containsAll(d) : "\n"
+					+ "Blocked should contain all of d, but it does not.\n"
+					+ "blocked = " + str(blocked) + "\n" + "d = "
+					+ str(d);
+				blocked.removeAll(d);
+				ready.addAll(d);
 				return ready.size() > 0;
 
 			}
